Sharing to QQ can leave the native side waiting for ever. If the media type is not one the wrapper handles, or an image share uses a scene other than QQ or Qzone, nothing is sent and no share result is reported. Any pending share state in the game then never resolves. Such requests should end in a share error that says what was refused, like every other failed share.

SendStructMessage branches on shareInfo.media_type and hands a Bundle to qqApi with sharelistener. The listener is the only way a share result reaches native code, through ShareComplete, ShareError or ShareCancel. Two paths never reach qqApi, so they never touch the listener. The first is the end of the if/else-if chain: after the media_type 7 branch there is no else, so any other value falls through silently. The second is inside the image branch, media_type 2. It handles scene 2 and scene 1 with an else if and has no final else, so scene 0 or 3 falls out without a call. The method's doc comment even states this: a media_type outside 1 to 8, or an image scene that is neither 1 nor 2, "sends nothing and gives no callback". From the native caller's view, that request is simply lost.

The fix is to add the missing else branches and have each call ShareError with a message naming the refused value. I call the native ShareError directly rather than going through sharelistener.onError. Calling onError with null would report "opensdk happend unknown error!", which blames the SDK for a decision this wrapper made. Building a UiError would need a constructor this file does not use yet. The file already has a direct synchronous native failure call: qqLogin calls loginFail when qqApi is missing. So a direct call matches how this class already reports errors it detects itself. Each new branch also logs with MLog.e, as the qqLogin failure path does.

There is one real difference from the SDK-driven errors. The new ShareError fires synchronously, before SendStructMessage returns, on the caller's thread. Native code probably copes, since loginFail in qqLogin works the same way, but a test should check that the share callback can arrive during the call. I leave unchanged the branches that already send something. The known types 1, 3 to 8 and image scenes 1 and 2 build the same Bundles as now. Two comments become false and need mending: the SendStructMessage doc, and the note on the native share callbacks, which says they are driven by ShareListener.

Take media_type 9 with scene 2. Today the log line prints, no branch matches, and native code hears nothing. After the change it gets ShareError("unsupported media_type: 9"). Take media_type 2 with scene 0. Today the image branch is entered but neither the scene 2 nor the scene 1 arm runs, so again nothing happens. After the change it gets ShareError("unsupported scene for image share: 0"). Both messages are built from non-null literals plus an int, so the guarantee that ShareError never gets null still holds.

A test should pin down three things. An unknown media_type gives exactly one ShareError and no qqApi call. An image share with an odd scene does the same. Image shares with scene 1 or 2 still reach shareToQQ or publishToQzone unchanged.

@@ -167,7 +167,8 @@
 
     /**
      * Share callbacks driven by ShareListener; ShareError always gets a non-null message from that
-     * listener.
+     * listener. SendStructMessage also calls ShareError directly, with a non-null message, when it
+     * refuses a media_type or image scene that it cannot send.
      */
     public static native void ShareComplete();
 
@@ -341,8 +342,9 @@
      * Turns a ShareInfoForQQ into an open SDK Bundle and sends it. media_type picks the kind of
      * content; in most branches scene 2 means shareToQQ and other scenes go to Qzone. Results
      * reach native code only through sharelistener. shareInfo and its imgFilePaths must be
-     * non-null, because the log line reads the list size. A media_type outside 1 to 8 sends
-     * nothing and gives no callback; so does an image share whose scene is neither 1 nor 2.
+     * non-null, because the log line reads the list size. A media_type outside 1 to 8, or an image
+     * share whose scene is neither 1 nor 2, sends nothing and is reported at once through
+     * ShareError, so such a call still ends in a share callback.
      */
     public static void SendStructMessage(String openid, ShareInfoForQQ shareInfo) {
         MLog.i("qqsdk SendStructMessage openid:" + openid + ";" +
@@ -530,6 +532,11 @@
 
                 params.putBundle("extMap", extmap);
                 MSDKEnv.getInstance().qqApi.publishToQzone(MSDKEnv.getInstance().currentActivity, params, sharelistener);
+            } else {
+                // Image shares only go to QQ (scene 2) or Qzone (scene 1). Any other scene is
+                // refused through ShareError so native code is not left without a result.
+                MLog.e("image share unsupported scene: " + shareInfo.scene);
+                ShareError("unsupported scene for image share: " + shareInfo.scene);
             }
         } else if (shareInfo.media_type == 1)//音乐分享
         {
@@ -582,6 +589,11 @@
 
             params.putBundle("extMap", extmap);
             MSDKEnv.getInstance().qqApi.publishToQzone(MSDKEnv.getInstance().currentActivity, params, sharelistener);
+        } else {
+            // Unknown media types send nothing, so the refusal is reported through ShareError to
+            // keep native code from waiting for a result that never comes.
+            MLog.e("unsupported media_type: " + shareInfo.media_type);
+            ShareError("unsupported media_type: " + shareInfo.media_type);
         }
 
     }
